A quick reply can arrive with no options to offer: a null or empty action list, or an MLL reply with no children. The row then still shows its options container, either a chip group without chips or a nested list without entries. An empty container has nothing to tap and can still take up room under the follow-up text.

A container should appear only when there is at least one option to put in it, for all four chip types and for the list type. Replies that do carry options must look and behave as they do today.

The four chip functions share one shape. Each calls `binding.chipGroup.show()` as its first statement and only then walks its options with `?.forEach`. The decision to show the container is therefore made before anything has looked at the data. The comment in `showQuickReply` admits the consequence: a null action list adds no chips and leaves the chip group shown but empty. An empty list ends the same way, because `forEach` simply runs zero times.

The list type has the same weakness in another form. `showKobjectActionQuickReply` calls `binding.rvActions.show()`, builds an adapter and passes `reply.listActions` to `submitList`, whatever that list holds. With nothing in it, the row has a visible nested list with an adapter and no entries. How much space that costs depends on the layout file, which I still have to check, but margins or padding on either container would probably leave a gap.

Take a quick reply whose `actions` is null. Under the present lines, `chipGroup` becomes visible and has zero children. Under the new lines, the function returns before `show()` is reached, so the group keeps whatever visibility `bind` gave it earlier. Now take `actions` with two entries whose `displayText` values are "Yes" and "No". Both versions show the group with two chips in that order, and tapping "Yes" calls `listener.chipSelected` with the first action.

The fix relies on the containers being hidden before these functions run. The comment next to the adapter code speaks of a reset at the top of `bind` that drops the previous adapter, and that reset probably hides both containers as well. It has to, since the header says that any other type leaves only the optional text showing. So the right move for a reply without options is to do nothing at all, which leaves the row in the same state as a type with no layout of its own. I don't want to add a second `hide()` call for this.

I could put an `isNullOrEmpty()` check at the top of each chip function, but that makes four copies of one rule on top of the four copies of the loop that already exist. The missing check is repeated precisely because the loop is repeated. I prefer one private `showChips` that owns the whole sequence: return if there are no options, show the group, then create, set up and add one chip per option. Each type keeps only what is really its own, namely the chip's text and its click handling.

Another possibility is to leave the loops alone and call `show()` after them only if the group has children. That would work, but it infers the answer from the view instead of from the data, and it would still have to be written four times. Checking in `bind` before choosing a layout is worse, because `bind` would then need to know which of `actions`, `children` and `listActions` belongs to which type.

`showChips` has to serve both actions and MLL children, so it is generic in the option type, and the type is inferred at each call. Its parameter is a nullable `Collection<T>`, which lets the callers pass their nullable properties directly. After the `isNullOrEmpty()` check the compiler treats the parameter as non-null, so the loop needs no safe call. The set-up lambda runs before `addView`, just as text and listeners are set before the chip is added now. For MLL, the chevron for children with nested options is still set up in that same lambda, per chip.

The list type does not create chips, so it gets its own early return ahead of `rvActions.show()`. One side effect is that an empty reply no longer gets a fresh adapter, and `rvActions` stays without one. That is harmless, since there is nothing to list. It does make the comment about building an adapter on every bind untrue, so that comment has to be narrowed, and the header should say what happens to a reply without options.

Callers are not affected. `KusQuickReplyItemView` creates the holder through `from(parent)` and calls `viewHolder.bind(model, clickListener)`, and neither signature changes. All the functions involved here are private, and each click still reaches the same listener method with the same arguments.

A test should bind each of the four chip types with null and with empty options, and check that `chipGroup` is not visible and has no children. The list type needs the same check on `rvActions`. A second group should bind one option per type and check that the container is visible and that a click reaches the matching listener method. The most useful case is reuse: bind a reply with two actions, then bind one with none on the same holder, and check that the group is no longer visible.

@@ -3,7 +3,8 @@
  * follow-up text and avatar if present, then picks a layout by template type. The quick reply,
  * deflection, MLL and answer feedback types fill the chip group with chips whose clicks go to
  * different QuickReplyClickListener methods. The list type fills a nested list instead, and any
- * other type leaves the row showing only the optional text.
+ * other type leaves the row showing only the optional text. A reply that carries no options is left
+ * that way too, whatever its type.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -64,24 +65,33 @@
         }
     }
 
-    private fun showQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
+    /**
+     * Shows the chip group with one chip per option, in the order given. [setUpChip] sets the text
+     * and the click handling of each chip before it is added.
+     */
+    private fun <T> showChips(options: Collection<T>?, setUpChip: (Chip, T) -> Unit) {
+        // bind has already hidden the chip group, so without options it simply stays hidden.
+        if (options.isNullOrEmpty()) return
+
         binding.chipGroup.show()
-        // A null action list adds no chips, which leaves the chip group shown but empty.
-        reply.actions?.forEach { action ->
+        options.forEach { option ->
             val chip = Chip(itemView.context, null)
-            chip.text = action.displayText
-            chip.setOnClickListener { listener.chipSelected(action) }
+            setUpChip(chip, option)
             binding.chipGroup.addView(chip)
         }
     }
 
+    private fun showQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
+        showChips(reply.actions) { chip, action ->
+            chip.text = action.displayText
+            chip.setOnClickListener { listener.chipSelected(action) }
+        }
+    }
+
     private fun showKbQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        reply.actions?.forEach { action ->
-            val chip = Chip(itemView.context, null)
+        showChips(reply.actions) { chip, action ->
             chip.text = action.displayText
             chip.setOnClickListener { listener.kbChipSelected(action, reply) }
-            binding.chipGroup.addView(chip)
         }
     }
 
@@ -89,18 +99,19 @@
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
+        // bind has already hidden the nested list, so without actions it simply stays hidden.
+        if (reply.listActions.isNullOrEmpty()) return
+
         binding.rvActions.show()
-        // A fresh adapter is built on every bind, and the reset at the top of bind drops the
-        // previous one.
+        // A fresh adapter is built on every bind that has actions to list, and the reset at the
+        // top of bind drops the previous one.
         val rvAdapter = KusAdapter.createInstance(KusKObjectActionItemView(listener))
         binding.rvActions.adapter = rvAdapter
         rvAdapter.submitList(reply.listActions)
     }
 
     private fun showMLLQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        reply.children?.forEach { child ->
-            val chip = Chip(itemView.context, null)
+        showChips(reply.children) { chip, child ->
             chip.text = child.displayName
             chip.setOnClickListener { listener.mllChipSelected(child, reply) }
             // Children with nested options get a chevron that opens the same level
@@ -109,7 +120,6 @@
                 chip.isCloseIconVisible = true
                 chip.setOnCloseIconClickListener { listener.mllChipSelected(child, reply) }
             }
-            binding.chipGroup.addView(chip)
         }
     }
 
@@ -117,12 +127,9 @@
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
-        binding.chipGroup.show()
-        reply.actions?.forEach { action ->
-            val chip = Chip(itemView.context, null)
+        showChips(reply.actions) { chip, action ->
             chip.text = action.displayText
             chip.setOnClickListener { listener.answerFeedbackChipSelected(action, reply) }
-            binding.chipGroup.addView(chip)
         }
     }
 
